The start test takes a screenshot of the splash, the main screen and any open dialog. It only checks that the main activity started. A screen that was never laid out still passes, saved as a one-pixel image. So does a screen that draws nothing but a flat background, or a main screen that still shows the splash. Someone has to open every PNG to notice these failures.

The test should fail with a message naming the screen when a screenshot is empty, a single colour, or when the main screen looks the same as the splash. The saved image should stay on disk for inspection.

Today `screenshot` sizes its bitmap with `Math.max(1, view.getWidth())` and `Math.max(1, view.getHeight())`, draws the view into it and writes a PNG to target/screens. It returns nothing and checks nothing. The only assertion in `start` is `assertNotNull(editor)`. Everything the test says about what the user would see lives in the image files, and no one looks at them during an ordinary run.

The `Math.max(1, …)` guard is the clearest sign of the gap. It exists so that a zero-sized decor view does not make `Bitmap.createBitmap` throw. For a view that reports 0×0, that means the test quietly writes a 1×1 transparent PNG and goes green. The same happens for a fully sized screen whose layout failed to inflate, or whose content draws nothing over the window background. With native graphics mode on, that image is a single colour from edge to edge, and nothing in the test notices.

I want every screenshot to prove that something was drawn. I also want the run to fail at the screen where that stops being true.

The natural place for this is inside `screenshot`, so that all three call sites get it, including the optional dialog. The method's checks:
- The view must be laid out. The `Math.max` guard becomes an `assertTrue` on `getWidth() > 0 && getHeight() > 0`, with a message such as "1-splash has not been laid out: 0x0", and the bitmap takes the real size.
- After drawing and writing the file, the bitmap must not be uniform. The check comes after the write on purpose, so the blank PNG is still there to inspect when the assertion fires. A separate helper `uniform` reads all pixels once with `getPixels` and compares each to the first.

I considered sampling only a few pixels or counting distinct colours against a threshold. Sampling can miss a small logo on an otherwise empty splash. A threshold would be a number I have no basis for. "Not a single colour" is the weakest claim that still catches the failure, and it cannot flake on a legitimately sparse screen.

The second check lives in `start`. `screenshot` now returns the bitmap, so the splash and main-screen images can be compared with `Bitmap.sameAs`. If `runUntilStarted` hands back the editor but its window renders identically to the splash, the test fails with "the main screen looks the same as the splash screen". Returning a value instead of `void` does not break anything that calls `screenshot` as a plain statement, as the dialog line still does. The method stays package-private and static. The class Javadoc promises "a screenshot of each screen". I extend it to say these conditions now fail the test, so the comment matches the behaviour.

Two examples. A splash decor view that reports 0×0: today it produces a 1×1 file named 1-splash.png and the test continues. With the change, the first assertion fails with "1-splash has not been laid out: 0x0" before any file is written, because there is nothing meaningful to save. A main screen drawing only a white background, every pixel 0xffffffff: today it is saved and passes. Afterwards 2-main-screen.png is still written, then the test fails with "2-main-screen is blank: every pixel is ffffffff". The hex comes from `Integer.toHexString(bitmap.getPixel(0, 0))`, which is safe because the size check guarantees at least one pixel.

Edge cases. The dialog screenshot is taken only when `ShadowDialog.getLatestDialog()` is non-null and showing, and that guard stays. If a dialog is up, it now has to be laid out and non-blank too. That is the intended tightening: a dialog that opens empty is a real defect for the user. The `idleUntil` waits before each screenshot are unchanged, so layout has the same chance to happen as before. The only new failures are on screens that really are empty or unchanged. No existing check is loosened, and the only new import is `assertTrue` next to `assertNotNull`.

@@ -19,10 +19,13 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: the app as a device runs it after installing it from the store, from the launcher to the main
- * screen, with a screenshot of each screen under target/screens. Run with mvn -B test -Dtest=StartApp; with
+ * screen, with a screenshot of each screen under target/screens. A screen that is not laid out or draws a single
+ * colour fails the test, as does a main screen that looks the same as the splash; the image is still written so
+ * that it can be looked at. Run with mvn -B test -Dtest=StartApp; with
  * -Ddropbox=FOLDER the account on the replacement Dropbox server that serves FOLDER is linked first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,23 +45,40 @@
         }
         JL_Splash splash = Robolectric.buildActivity(JL_Splash.class).setup().get();
         Device.idleUntil(() -> false, 1);
-        screenshot(splash.getWindow().getDecorView(), "1-splash");
+        Bitmap first = screenshot(splash.getWindow().getDecorView(), "1-splash");
         JL_ListEditor editor = Device.runUntilStarted(splash, JL_ListEditor.class, 120);
         assertNotNull(editor);
         Device.idleUntil(() -> false, 2);
-        screenshot(editor.getWindow().getDecorView(), "2-main-screen");
+        Bitmap main = screenshot(editor.getWindow().getDecorView(), "2-main-screen");
+        assertTrue("the main screen looks the same as the splash screen", !main.sameAs(first));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing())
             screenshot(dialog.getWindow().getDecorView(), "3-dialog");
     }
 
-    static void screenshot(View view, String name) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+    static Bitmap screenshot(View view, String name) throws IOException {
+        assertTrue(name + " has not been laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(name + " is blank: every pixel is " + Integer.toHexString(bitmap.getPixel(0, 0)), !uniform(bitmap));
+        return bitmap;
+    }
+
+    /** Whether every pixel of the bitmap has the same colour, as when a screen draws nothing but its background. */
+    static boolean uniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels)
+            if (pixel != pixels[0])
+                return false;
+        return true;
     }
 }
